A feedback message can stay marked as unsent even though the server accepted it. Today the step that runs when the feedback response arrives does two things at once: it reads the server's createTime and it updates the local row. If createTime is missing, null or of an unexpected type, the whole step fails. The failure is only printed and the row keeps its old status, so the user keeps seeing the feedback as pending. The row should be marked as sent whenever the response arrives. The server time should still replace the local date only when it is usable.

Right now sendCompleTe puts everything inside one try block. It first evaluates `(Long) JsonUtil.opt(responseStr, "createTime", Long.class)` and unboxes the result straight into a primitive long. Only after that does it build the ContentValues with status 1 and run the content resolver update for the row whose _id is t's id. Any exception on the way goes to ThrowableExtension.printStackTrace, and the method returns without touching the row.

That coupling is the cause of the problem. If the response has no createTime, or has it as null, JsonUtil.opt probably returns null, and unboxing null into a long throws a NullPointerException. If the value comes back as something other than a Long, such as a String, the cast throws a ClassCastException. Either way the status update never runs. The date is optional data: the current code already keeps the local date when the time is not positive. The status is the real outcome, yet it is lost because of a problem with the optional part.

The class comment says sendCompleTe handles the arrival of the response, so the flow inherited from CreateIMHandler probably calls it only once the post has succeeded. Under that reading, a response we cannot mine for a timestamp still means the feedback went through, and the row should say so. That still has to be checked against the parent class. Nothing in this file suggests the method is also used for error responses.

I split the work into two private steps. One reads the create time and never throws: it returns 0 when the response string is empty, when the parser throws, or when the value is not a Number. The other writes status and, when the time is positive, the date. It keeps its own try block, so a resolver failure is still only printed, as today. I take the value as Object and test it with instanceof Number before calling longValue. That compiles whether JsonUtil.opt returns Object or a generic type, and it avoids both the null unboxing and the hard cast. For the empty check I negate StrUtil.isNotEmpty, which the file already calls, rather than assume other StrUtil methods exist.

Another option is to wrap only the opt call in its own try inside sendCompleTe and leave the rest inline. That fixes the exception path but still unboxes a possible null, and it keeps parsing and persisting tangled in one method. Separate helpers make each rule easy to read and test. I also lift the literal status value 1 and the "createTime" key into private constants. The status value and the key the server sends stay exactly the same, so no stored format or protocol changes.

Some examples. For a response of {"createTime":1500000000000}, the old code sets status 1 and date 1500000000000, and the new code does the same. For {"createTime":0}, both set status 1 and keep the local date, because the date is written only when greater than 0. For a response without createTime, such as {"id":5}, the old code probably hits an NPE, prints it, and leaves the row at its old status. The new code reads 0, sets status 1 and keeps the local date. If createTime arrives as a string, the old code fails on the cast. The new code treats it as 0 and still marks the row sent.

A negative createTime behaves as before: status 1, local date kept. A null or empty responseStr now gives status 1 with the local date. Before, it failed in the parser and left the row untouched. An exception from the content resolver is still printed, and the row keeps its old status as it does now. The javadoc on sendCompleTe says errors leave the status unchanged, and the header comment only says the row is marked as sent. Both need rewording to say that only an update failure keeps the old status, and that a missing createTime no longer does.

pushImToNet and createFeedback are not touched. The request parameters, the endpoint constant and the constructor stay exactly as they are, so the factory that builds this handler from an activity and an IM keeps working unchanged. The helpers are private, so no other class sees a new name.

A test should pin down four cases: a positive createTime writes both status and date; a zero or missing createTime writes only status 1; a non-numeric createTime also writes only status 1; and an empty response does not throw. A fake content resolver, or a check of the ContentValues passed to update, is enough to assert which keys are present for each response.

@@ -2,7 +2,8 @@
  * Sends a feedback message through the inherited create-handler flow. pushImToNet posts the IM's
  * text or file path, plus device details, to the feedback endpoint. When the response arrives,
  * sendCompleTe marks the matching local IM row as sent, using the Context kept here for the
- * content resolver.
+ * content resolver. The row is marked sent even when the response carries no usable createTime;
+ * in that case the local date is kept.
  */
 package com.lanterel.instantgame.im;
 
@@ -24,6 +25,10 @@
 
     public static final String CREATEFEEDBACK = Constants.webDomain + "feedback/createFeedback";
 
+    private static final int STATUS_SENT = 1;
+
+    private static final String KEY_CREATE_TIME = "createTime";
+
     private Context context;
 
     public CreateFeedBackIMHandler(Context context, IM t) {
@@ -42,23 +47,14 @@
     }
 
     /**
-     * Sets status 1 on the IM row whose _id is t's id. The date is replaced by the server
-     * createTime only when that time is positive, so a zero time keeps the local date. Any error
-     * is only printed, and the row then keeps its old status.
+     * Sets status 1 on the IM row whose _id is t's id. The server createTime is read on its own,
+     * so a missing, null or non-numeric createTime still marks the row as sent. The date is
+     * replaced by that time only when it is positive, otherwise the local date is kept. Only an
+     * error while updating the row is printed and leaves the row with its old status.
      */
     @Override
     public void sendCompleTe(String responseStr) {
-        try {
-            long date = (Long) JsonUtil.opt(responseStr, "createTime", Long.class);
-            ContentValues cv = new ContentValues();
-            cv.put("status", 1);
-            if (date > 0) {
-                cv.put("date", date);
-            }
-            context.getContentResolver().update(IMColum.getContentUri(context), cv, "_id = ? ", new String[]{"" + t.getId()});
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
+        markSent(readCreateTime(responseStr));
     }
 
     /**
@@ -81,4 +77,40 @@
         para.append("channel", AndroidSysUtil.getChannel(context));
         HttpUtil.doPost(CREATEFEEDBACK, para, iHttpResponseListener);
     }
+
+    /**
+     * Reads createTime from the response. An empty response, a response that cannot be parsed or
+     * a value that is missing, null or not a number gives 0, so the local date is kept.
+     */
+    private static long readCreateTime(String responseStr) {
+        if (!StrUtil.isNotEmpty(responseStr)) {
+            return 0;
+        }
+        try {
+            Object value = JsonUtil.opt(responseStr, KEY_CREATE_TIME, Long.class);
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        return 0;
+    }
+
+    /**
+     * Writes the sent status on the IM row whose _id is t's id, and the date only when it is
+     * positive. Any error is only printed, and the row then keeps its old status.
+     */
+    private void markSent(long date) {
+        try {
+            ContentValues cv = new ContentValues();
+            cv.put("status", STATUS_SENT);
+            if (date > 0) {
+                cv.put("date", date);
+            }
+            context.getContentResolver().update(IMColum.getContentUri(context), cv, "_id = ? ", new String[]{"" + t.getId()});
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
 }
